Once the finder has been placed, it does not react when the overlay itself changes size, for example in split screen or when the activity handles rotation itself. The padding computed for the old size stays in force, so the window loses its shape, and can even vanish, until some setting is changed again. The finder should be fitted to the new size whenever the view is resized, and should keep the page ratio it last matched through detection. Overlays whose finder was never placed must keep the padding from their layout, and changing settings must behave as before.

The finder window is nothing more than the view's padding: whatever the four sides leave free is the cut-out. That padding is an absolute number of pixels, so it is only right for the size it was computed from. At present setInitialFinderViewSize is the place that computes it from the settings, and the class comment says it is posted when the fixed size, camera parameters or required ratios change. The size of the view itself is absent from that list, and that is the gap.

A resize does reach the overlay: the layout step clears the cached bitmap, so the next draw rebuilds it at the new size. But it rebuilds it around the old padding. Take a view of 1080 by 1920 with padding 140 left and right and 710 top and bottom, which leaves a window of 800 by 500. Shrink the view to 1080 by 960 and the two vertical paddings alone need 1420 pixels, more than the view has, so no sensible window is left. A centred 800 by 500 window at that height needs 230 above and below, and that is what a fresh fit should produce.

The simplest idea is to post setInitialFinderViewSize from a size callback. That is nearly right, but the ratio selection in it takes the first required ratio every time, and its own comment says so. Detection, on the other hand, picks the required ratio nearest the detected page and animates there. A resize would throw that choice away and the finder would visibly jump back until another frame moves it.

Concretely, suppose the required ratios are 210 by 297 and 1 by 1, and the camera is looking at a square page. Detection has moved the finder to 1.0. With the present selection lines a refit sets desiredAspectRatio to 210 / 297, about 0.707. With a remembered ratio of 1.0 the same refit keeps 1.0. If no detection has moved the finder, the remembered value is null and the result is 0.707 in both versions, and with no required ratios at all the free area's own ratio stays in place as it does today.

So I need one more piece of state: the ratio that detection last moved the finder to, nullable. I prefer storing the ratio over storing the padding or scaling the old padding proportionally. Scaling would distort the window as soon as width and height change by different factors, which is exactly what a split screen does. The ratio is the thing the user perceives as kept; the pixels have to be derived from it again.

The settings path has to stay as it is. A caller that sets new camera parameters or new required ratios gets the first required ratio today, even after detection has moved the finder. I keep that by letting setInitialFinderViewSize clear the remembered ratio and then run the shared placing code, now a private placeFinder. A resize calls placeFinder directly, without the clearing. The body of the computation does not have to move, and the function name that other code and tests may use stays.

The second piece of state is whether the finder has been placed at all. An overlay that has had no setter called and no detection result still carries the padding of its layout file, and a resize has no business overwriting it. A boolean set by placeFinder and by the detection path covers that. It also means the first layout, in which the size goes from zero to something, does nothing for a fresh view; the usual setters still post their own fit. If a fit did run before the view had a size, the first real size now corrects it, which seems only right.

The refit should be posted rather than run inside onSizeChanged. Changing padding requests a layout, and doing that in the middle of one is unreliable; the setters in this class already go through post as well. The price is that one frame may be drawn with the old padding, which I accept. Reading the remembered ratio only when the posted block runs also makes the order work out: if a setter's fit is queued ahead of the resize, it clears the ratio first and the refit then honours the new settings.

A padding animation may be in progress when the size changes. Its animators head for pixel targets that belong to the old size, and they would keep writing them after the refit. So the posted block cancels finderAnimation before placing the finder. Cancelling rather than ending is enough, since placeFinder sets all the padding anyway. A detection animation that was queued but not yet started is handled by the same ordering, because it starts first and is then cancelled.

In handleDetectionResult the ratio should be recorded inside the posted block, next to the call to animatePaddingChanges, and not in the handler body. Frames probably arrive off the main thread, and keeping the new fields on the view's own queue avoids having to think about visibility. It is recorded even when animatePaddingChanges finds the padding already equal and returns early, since the match is just as valid then. A frame measured against the old size and posted late could still start a stale animation; the next matching frame probably corrects that, so I leave it.

Two sizes need care. If width or height becomes zero, there is nothing to fit into, and skipping is better than computing ratios from zero. When the view grows back, onSizeChanged fires again and the refit happens then. That is why I test the new size and not the old one: testing the old one would miss exactly the return from a collapsed state.

The other case is an overlay with wrap_content in either direction. Its size depends on its padding, so a refit would change the size, which would trigger another refit, and so on. I leave such views alone, which is what happens to them today. A view without layout parameters, as a test may create, counts as sized from outside and is refitted.

For FIT_IN the refit relies on the camera size last handed to setCameraParameters. If the rotation also swaps the preview, the caller has to pass the new parameters as it presumably already does, and that call places the finder from scratch. A fixed finder larger than the shrunken view probably ends up with negative padding; that already follows from the fixed size itself and I do not change it here.

Tests should lay the view out at one size, place the finder, lay it out at another size, run the queue and check all four paddings. That should be done for a fixed 600 by 400 finder and for a required ratio. Another should let an OK_OFF_CENTER frame pick the second of two ratios and check that this one survives the resize, while a later setRequiredAspectRatios goes back to the first. Last come an untouched overlay with its own padding, and a resize during a running animation. The position of the description view after a refit is also worth checking there.

@@ -5,7 +5,9 @@
  * ratios change. With a fixed size it centers that rectangle; otherwise it fits the first required
  * page ratio, or the free area's own ratio, into the preview area less minFinderPadding. Detection
  * frames arriving through handleResult animate the padding toward the required ratio nearest the
- * detected polygon. Setters that change the look clear the cached bitmap so that dispatchDraw
+ * detected polygon. When the view is resized after the finder was placed, the finder is fitted to
+ * the new size and keeps the ratio chosen by the last detection, if there was one.
+ * Setters that change the look clear the cached bitmap so that dispatchDraw
  * rebuilds it.
  */
 package io.gallero.sdk.ui.camera
@@ -188,7 +190,32 @@
     private var initialPreviewHeight: Int = 0
     private var initialPreviewMode: CameraPreviewMode = CameraPreviewMode.FILL_IN
 
+    /**
+     * True once the finder was placed from the settings or by a detection result. Until then the
+     * padding is the one given in the layout, and a resize leaves it alone.
+     */
+    private var finderPlaced = false
+
+    /**
+     * Width divided by height of the page ratio the last detection result moved the finder to.
+     * Null means that no result has moved it since setInitialFinderViewSize last ran.
+     */
+    private var detectedAspectRatio: Double? = null
+
     internal fun setInitialFinderViewSize() {
+        // Changed settings start over from the first required ratio, so an earlier match is
+        // forgotten here. A resize calls placeFinder directly and keeps it.
+        detectedAspectRatio = null
+        placeFinder()
+    }
+
+    /**
+     * Computes the padding for the current measured size and applies it without animation. Uses the
+     * fixed size if there is one, otherwise the detected ratio, the first required ratio or the
+     * free area's own ratio, in this order.
+     */
+    private fun placeFinder() {
+        finderPlaced = true
 
         val finderHeight: Int
         val finderWidth: Int
@@ -229,11 +256,13 @@
             val availableWidth = previewWidth - minFinderPadding * 2
             val availableHeight = previewHeight - minFinderPadding * 2
             var desiredAspectRatio = availableWidth.toDouble() / (availableHeight.toDouble())
-            // Only the first required ratio is used here; later detection results choose the one
-            // nearest the detected page.
-            if (requiredPageAspectRatios?.isNotEmpty() == true) {
-                desiredAspectRatio =
-                    requiredPageAspectRatios?.first()?.let { it.width / it.height }!!
+            // The ratio matched by detection is kept across a resize. Without one, the first
+            // required ratio is used; later detection results choose the one nearest the detected
+            // page.
+            val pageAspectRatio = detectedAspectRatio
+                ?: requiredPageAspectRatios?.firstOrNull()?.let { it.width / it.height }
+            if (pageAspectRatio != null) {
+                desiredAspectRatio = pageAspectRatio
             }
             val extraHeight: Int
             val extraWidth: Int
@@ -269,6 +298,29 @@
         bitmap = null
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A collapsed view has no room for a finder. It is fitted when the view grows back, which
+        // calls this method again.
+        if (!finderPlaced || w == 0 || h == 0 || isSizedByPadding()) return
+        // Posted because new padding requests a layout, and this method runs inside one.
+        post {
+            // The running animation heads for padding that belongs to the old size.
+            finderAnimation.cancel()
+            placeFinder()
+        }
+    }
+
+    /**
+     * With wrap_content the padding contributes to the view's size, so fitting the finder after
+     * each resize would resize the view again and never settle.
+     */
+    private fun isSizedByPadding(): Boolean =
+        layoutParams?.let {
+            it.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                it.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        } ?: false
+
     override fun isInEditMode(): Boolean {
         return true
     }
@@ -284,7 +336,8 @@
     }
 
     /**
-     * The current padding animation. Detection-driven changes are skipped while it runs.
+     * The current padding animation. Detection-driven changes are skipped while it runs, and a
+     * resize of the view cancels it.
      */
     private var finderAnimation = AnimatorSet()
 
@@ -368,7 +421,13 @@
 
                 // Posted to the view's message queue, so the animation starts from there rather
                 // than inside this handler.
-                post { animatePaddingChanges(newPaddingLeft, newPaddingTop) }
+                post {
+                    // Remembered on the same queue that onSizeChanged posts to, so a later resize
+                    // fits the finder with this ratio instead of the first required one.
+                    detectedAspectRatio = targetAspectRatio
+                    finderPlaced = true
+                    animatePaddingChanges(newPaddingLeft, newPaddingTop)
+                }
             }
         }
 
